When the answer history screen fails to load, the student gets a brief toast and is left with a score header that holds no result and no entries. The only way to try again is to leave and reopen the screen. A reply that cannot be read is worse: it claims there is no history yet, which may be untrue. A load that fails before any entries have arrived should leave a lasting message in the header and let the student tap it to load again. "No history" should appear only when the reply really carries none.

The load callback has two exits today, and neither serves a student whose request goes wrong. In fail, the code ends the loading state with showSuccess and shows the error through ToastUtil.showShort. When the toast fades, nothing on the screen says that anything failed. The header still carries whatever text the layout gives it, and the list under it is empty.

There is also no way forward from that point. The list is set up with setPullRefreshEnabled(false), and the comment beside it says loading happens only through loadData. The class implements View.OnClickListener, but its onClick body is blank, so a tap on the header does nothing. The list screen opens this one with readyGo and a bundle, so going back and opening it again is probably what students end up doing.

The other exit is the success callback with an entity that comes out null. That branch calls showEmpty with "还没有历史记录哦~", the same message used for an entity whose list is empty. The existing comment admits that an empty list and an unparseable response look alike. To a student who has just handed in work, a garbled reply reading as "no history yet" is a false statement, not merely a vague one.

I want the header itself to carry the failure. It is already there above the grid, it has two text views for the score and the rule, and it is a third of the screen width tall, so it makes a comfortable tap target. On a failure with no entries loaded, tvMark shows "--" and tvRule shows "加载失败,点击重试", and the header accepts a tap that runs loadData again. The click interface the class already implements finally gets something to do.

The code suggests two other routes. One is to turn pull-to-refresh on, but that would offer a reload at all times, including over a good list, and it needs a refresh listener and a matching completion call on XRecyclerView that nothing in these lines uses. The other is to send failures through showEmpty with a different message. That view probably offers no tap of its own, and it would again blur the difference between failing and having nothing. The header needs only standard View calls.

I keep no separate flag for the failed state. The header's clickability is the state: the listener is attached during setup and clickability is switched off straight after, because setOnClickListener turns it on as a side effect. The order of those two calls matters. A header that is clickable only when a tap does something should also be announced more honestly by accessibility services than one that always claims to be a button.

The tap handler switches clickability off before it calls loadData. If the request starts with even a small delay before the loading view covers the content, a second quick tap then finds a header that no longer responds, and only one request goes out. If the retry fails too, the failure path switches clickability back on, so the student can keep trying.

A failure must not wipe out a good result. If loadData runs again by some other route, perhaps from the base class, while dataList already has entries, replacing the mark with "--" would destroy a valid score over a passing network fault. The retry header therefore appears only when dataList is empty. Otherwise the toast alone reports the problem, and the score and entries stay as they are, which matches what fail does today.

The null entity needs some care, because a null can be legitimate. A server may answer "nothing here" with a blank body or with the JSON literal null, and both probably parse to a null object. Treating those as failures would swap one false message for another, so they keep the empty view. Any other text that yields null is taken as an unreadable reply and gets the retry header. I still call FastJsonTo.StringToObject first, in every case, so whatever it reports through the context it receives still happens.

I add no toast for the unreadable case. The parser is handed the activity, which suggests it may already tell the user something, and the header text says enough on its own. What needs checking is that StringToObject really returns null on malformed input and does not throw. The comment on the present empty branch says unparseable responses arrive there, so I rely on that.

Take a reply of "<html>busy</html>" on a first load. Under the present lines the entity is null and the student reads "还没有历史记录哦~". Under the new lines the text is neither blank nor null, so the header shows "--" and "加载失败,点击重试" and can be tapped. With a reply of "null" both versions show the empty message. If fail is called with "timeout", today there is only a toast reading "timeout"; afterwards the same toast appears and the header invites a retry.

Good replies must come out exactly as before. A response with mark "85", full mark "100", pass mark "60" and a filled list still gives "85" and "满分100分,60分及格", and a missing mark still gives "0". I move that logic into a method of its own, with its order kept: rid, the mark, the rule, then the list. Both texts are set on every parsed reply, so a successful retry always overwrites the failure wording. Because the callback now picks between three outcomes, having each one named makes it easier to read than another level of nesting, and the empty message is written in one place where it stood in two.

Some comments have to follow. The description at the top of the file should mention the retry, the note about pull-to-refresh should point to the header as the way to load again, and the one on dataList should say that its emptiness decides whether a failure may take over the header. The comment in fail that says the current content stays visible is only half true once the header can change, so it needs rewording.

A test should pin down the outcomes separately. A failure on a fresh screen leaves the retry text and a clickable header; a tap sends exactly one more request; a filled reply after that restores the score and rule and makes the header inert. A blank reply and a "null" reply show the empty view, and malformed text does not. Finally, a failure that arrives while entries are loaded leaves the score, the rule and the entries untouched.

@@ -4,7 +4,8 @@
  * TwoClassAnswerHistoryEntity through TwoClassHttpPost and fills the header, the shared dataList
  * and the adapter. Tapping an entry opens TwoClassAnswerHistoryDetailActivity with the tapped
  * position, the rid from the response and the whole list serialized as JSON. Until a load
- * succeeds, rid stays "" and the list stays empty.
+ * succeeds, rid stays "" and the list stays empty. When a load fails and the list is still empty,
+ * the header says so and a tap on it loads again.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -47,6 +48,10 @@
     XRecyclerView xRecyclerViewAnswerHistory;
 
 
+    /**
+     * Clickable only after a failed load, when a tap on it starts the next attempt.
+     */
+    private RelativeLayout rlHeadTwoClassAnswerHistory;
     private TextView tvMark;
     private TextView tvRule;
     private TwoClassAnswerHistoryAdapter adapter;
@@ -62,7 +67,8 @@
     private String titleName="";
     /**
      * The same instance is given to the adapter and serialized on click, so the detail screen
-     * receives every entry, not only the tapped one.
+     * receives every entry, not only the tapped one. While it is empty, a failed load may take
+     * over the header.
      */
     private ArrayList<TwoClassAnswerListEntity> dataList = new ArrayList<>();
 
@@ -75,7 +81,7 @@
     protected void initViewsAndEvents() {
         setTwoClassBlackTitleShow(titleName);
         View view = LayoutInflater.from(this).inflate(R.layout.head_two_class_answer_history, null);
-        RelativeLayout rlHeadTwoClassAnswerHistory = ButterKnife.findById(view, R.id.rl_head_two_class_answer_history);
+        rlHeadTwoClassAnswerHistory = ButterKnife.findById(view, R.id.rl_head_two_class_answer_history);
         tvMark = ButterKnife.findById(view, R.id.tv_two_class_answer_history_mark);
         tvRule = ButterKnife.findById(view, R.id.tv_two_class_answer_history_rule);
         ViewGroup.LayoutParams layoutParams = rlHeadTwoClassAnswerHistory.getLayoutParams();
@@ -83,6 +89,9 @@
         // gives a 360 px header.
         layoutParams.height = ScreenUtil.getScreenWidth() / 3;
         rlHeadTwoClassAnswerHistory.setLayoutParams(layoutParams);
+        // setOnClickListener makes the view clickable, so that is switched off again afterwards.
+        rlHeadTwoClassAnswerHistory.setOnClickListener(this);
+        rlHeadTwoClassAnswerHistory.setClickable(false);
         // The header background depends on the school ID; for IDs other than 43000, 31000 and
         // 6000, the layout's own background stays.
         if (Constants.SCHOOL_ID.equals("43000")){
@@ -94,7 +103,8 @@
         }
         xRecyclerViewAnswerHistory.addHeaderView(view);
         xRecyclerViewAnswerHistory.setLayoutManager(new GridLayoutManager(this,10));
-        // Pull-to-refresh is off, so the list loads only through loadData.
+        // Pull-to-refresh is off, so the list loads only through loadData; after a failed load,
+        // a tap on the header calls it again.
         xRecyclerViewAnswerHistory.setPullRefreshEnabled(false);
         adapter = new TwoClassAnswerHistoryAdapter(this);
         xRecyclerViewAnswerHistory.setAdapter(adapter);
@@ -114,55 +124,36 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId()==R.id.rl_head_two_class_answer_history){
+            // Switched off before loading, so a quick second tap does not send a second request.
+            rlHeadTwoClassAnswerHistory.setClickable(false);
+            loadData();
+        }
     }
     @Override
     protected void loadData() {
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetAnswers(id), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                // Ends the loading state first, so the empty view or the filled list replaces it.
+                // Ends the loading state first, so the empty view, the filled list or the retry
+                // header replaces it.
                 showSuccess();
                 TwoClassAnswerHistoryEntity entity = FastJsonTo.StringToObject(TwoClassAnswerHistoryActivity.this, json, TwoClassAnswerHistoryEntity.class);
-                if (entity!=null){
-                    rid = entity.getRid();
-                    // A missing mark shows as "0".
-                    if (!TextUtils.isEmpty(entity.getMark()))
-                        tvMark.setText(entity.getMark());
-                    else
-                        tvMark.setText("0");
-                    // With a pass mark, the rule reads, for example, "满分100分,60分及格" for full 100
-                    // and pass 60. With only a full mark, it reads "满分100分". With neither, the
-                    // rule is blank.
-                    if (!TextUtils.isEmpty(entity.getPass_mark()))
-                        tvRule.setText("满分"+entity.getFull_mark()+"分,"+entity.getPass_mark()+"分及格");
-                    else if (!TextUtils.isEmpty(entity.getFull_mark()))
-                        tvRule.setText("满分"+entity.getFull_mark()+"分");
-                    else
-                        tvRule.setText("");
-
-                    if (entity.getList()!=null&&entity.getList().size()>0){
-                        // Clearing first stops a repeated load from duplicating entries.
-                        dataList.clear();
-                        dataList.addAll(entity.getList());
-                        adapter.setList(dataList);
-                    }else {
-                        // Both an empty list and an unparseable response show the same empty
-                        // message with its icon.
-                        showEmpty("还没有历史记录哦~",TwoClassUtil.answerHistoryEmptyIcon());
-                    }
-
-                }else {
-                    showEmpty("还没有历史记录哦~",TwoClassUtil.answerHistoryEmptyIcon());
-                }
+                if (entity!=null)
+                    showHistory(entity);
+                else if (isBlankReply(json))
+                    showNoHistory();
+                else
+                    showRetryHeader();
             }
 
             @Override
             public void fail(String error) {
-                // A failure also ends the loading state, leaving the current content visible under
-                // a toast with the error text.
+                // A failure also ends the loading state. The toast with the error text soon fades,
+                // so the header keeps the message as long as there are no entries.
                 showSuccess();
                 ToastUtil.showShort(TwoClassAnswerHistoryActivity.this,error);
+                showRetryHeader();
             }
 
             @Override
@@ -185,4 +176,58 @@
         return true;
     }
 
+    /**
+     * Fills the header and the list from a parsed response. A response without entries ends in
+     * the empty view.
+     */
+    private void showHistory(TwoClassAnswerHistoryEntity entity) {
+        rlHeadTwoClassAnswerHistory.setClickable(false);
+        rid = entity.getRid();
+        // A missing mark shows as "0".
+        if (!TextUtils.isEmpty(entity.getMark()))
+            tvMark.setText(entity.getMark());
+        else
+            tvMark.setText("0");
+        // With a pass mark, the rule reads, for example, "满分100分,60分及格" for full 100 and pass
+        // 60. With only a full mark, it reads "满分100分". With neither, the rule is blank.
+        if (!TextUtils.isEmpty(entity.getPass_mark()))
+            tvRule.setText("满分"+entity.getFull_mark()+"分,"+entity.getPass_mark()+"分及格");
+        else if (!TextUtils.isEmpty(entity.getFull_mark()))
+            tvRule.setText("满分"+entity.getFull_mark()+"分");
+        else
+            tvRule.setText("");
+
+        if (entity.getList()!=null&&entity.getList().size()>0){
+            // Clearing first stops a repeated load from duplicating entries.
+            dataList.clear();
+            dataList.addAll(entity.getList());
+            adapter.setList(dataList);
+        }else {
+            showNoHistory();
+        }
+    }
+
+    private void showNoHistory() {
+        showEmpty("还没有历史记录哦~",TwoClassUtil.answerHistoryEmptyIcon());
+    }
+
+    /**
+     * Turns the header into a retry button after a failed load or an unreadable response. Entries
+     * from an earlier load stay on screen together with their score.
+     */
+    private void showRetryHeader() {
+        if (!dataList.isEmpty())
+            return;
+        tvMark.setText("--");
+        tvRule.setText("加载失败,点击重试");
+        rlHeadTwoClassAnswerHistory.setClickable(true);
+    }
+
+    /**
+     * A blank body or the JSON literal null means "no history", not a broken response.
+     */
+    private boolean isBlankReply(String json) {
+        return json==null||TextUtils.isEmpty(json.trim())||"null".equals(json.trim());
+    }
+
 }
